Setting a color whose CMYK components are not whole percents can lose precision: a slider that merely reports the percent it already shows replaces the color with a rounded one. The chosen color should stay exact until a slider really moves to another percent.

The sliders work in whole percents while the color holds fractions. updateColor scales each component with Math.round, so a cyan of 0.456 is shown as 46, and each slider callback turns its percent back into a fraction and compares that with the component using an exact double inequality. For anything that is not a whole percent the two sides differ even though the slider has not moved, so the callback takes rounding loss for a change and builds a new color. SliderView probably calls back when setValue changes its value, which would make simply setting a color enough to trigger this; that still has to be checked, but the comparison is wrong for any callback that repeats the displayed percent.

With cyan at 0.456 and a callback value of 46, the present condition compares 0.456 with 0.46, finds them unequal and replaces the color. Comparing round(45.6) with 46 finds them equal, so the color stays as it is. A callback value of 47 differs under both rules and still builds a color with cyan 0.47, with the other three components passed through unrounded.

I prefer correcting the comparison to suppressing callbacks while updateColor runs. Suppression would also silence the listener during that time, which ColorChooserView may depend on, and it would miss a repeated value arriving at any other moment. The listener check after each condition stays outside it, so notification does not depend on the outcome. The rounding has to be the same expression that updateColor uses, otherwise values near a half percent could disagree with the display, and all four components need the same rule.

The null check stays first, so a first callback without a color still builds one. The comments describing an exact comparison and the drift back to 0.46 have to follow the new behaviour. A test should pin down that a repeated 46 keeps 0.456 for each component, that 47 rebuilds, and that returning from 47 to 46 gives 0.46, since by then the slider has really moved.

@@ -77,11 +77,18 @@
             updateColor(color);
     }
 
+    /**
+     * Compares in whole percents, with the same rounding that updateColor uses for the sliders.
+     */
+    private static boolean isShownAs(double component, int percent) {
+        return Math.round(component * 100) == percent;
+    }
+
     private void updateColor(Color color) {
         CmykColor cmyk = color.getCmyk();
-        // Fractions are scaled to whole percents, so C=0.456 becomes round(45.6) = 46. The
-        // listeners convert back to 0.46, so a rebuilt color can differ slightly from the one that
-        // was set.
+        // Fractions are scaled to whole percents, so C=0.456 becomes round(45.6) = 46. A slider
+        // reporting that same 46 leaves the stored 0.456 alone; only another percent rebuilds the
+        // color.
         cmyk_cSlider.setValue((int) Math.round(cmyk.getC() * 100));
         cmyk_mSlider.setValue((int) Math.round(cmyk.getM() * 100));
         cmyk_ySlider.setValue((int) Math.round(cmyk.getY() * 100));
@@ -110,7 +117,7 @@
 
                 // The color is rebuilt only when this component changed, keeping the other three.
                 // The listener is notified either way.
-                if (color == null || cmykColor.getC() != c)
+                if (color == null || !isShownAs(cmykColor.getC(), value))
                     color = colorFactory.buildFromCmyk(c, cmykColor.getM(), cmykColor.getY(), cmykColor.getK());
 
                 if (listener != null)
@@ -118,8 +125,8 @@
             }
         });
 
-        // Same flow as the cyan slider, but for magenta: it rebuilds only when M differs exactly
-        // from the current value.
+        // Same flow as the cyan slider, but for magenta: it rebuilds only when M differs from the
+        // current value in whole percents.
         cmyk_mSlider.setValueChangeListener(new SliderView.OnValueChangeListener() {
             @Override
             public void onValueChange(View view, final int value) {
@@ -131,7 +138,7 @@
                     cmykColor = new CmykColor(0, m, 0, 0);
                 }
 
-                if (color == null || cmykColor.getM() != m)
+                if (color == null || !isShownAs(cmykColor.getM(), value))
                     color = colorFactory.buildFromCmyk(cmykColor.getC(), m, cmykColor.getY(), cmykColor.getK());
 
                 if (listener != null)
@@ -151,7 +158,7 @@
                     cmykColor = new CmykColor(0, 0, y, 0);
                 }
 
-                if (color == null || cmykColor.getY() != y)
+                if (color == null || !isShownAs(cmykColor.getY(), value))
                     color = colorFactory.buildFromCmyk(cmykColor.getC(), cmykColor.getM(), y, cmykColor.getK());
 
                 if (listener != null)
@@ -171,7 +178,7 @@
                     cmykColor = new CmykColor(0, 0, 0, k);
                 }
 
-                if (color == null || cmykColor.getK() != k)
+                if (color == null || !isShownAs(cmykColor.getK(), value))
                     color = colorFactory.buildFromCmyk(cmykColor.getC(), cmykColor.getM(), cmykColor.getY(), k);
 
                 // color is non-null here, because it was either already set or just built.
